In the message dialog, the code that decides which buttons appear, where they sit and which one is hovered is written out several times. The one-button and two-button layouts repeat the same positioning, hover and focus steps. The rule that only the active button is hovered exists both there and in the key handling, and the same button pairs are spelled out state by state. A change to the button row has to be repeated in every copy. Each rule should be stated once, with positions, hover, focus and button order exactly as they are now.

The end of setState handles the button row in two separate branches, one for a list of size 1 and one for a list of size 2. Both fetch the first button, call setPositionAndText on it, set hovered to true when Game.touchMode is off, and store it in firstFocus. The two-button branch then goes through the same sequence for the second button, with hovered set to false and secondFocus as the target. So three near-copies of one sequence differ only in an x coordinate, a boolean and a field.

The vertical position is the clearest sign of the problem. The expression built from dialogY, dialogHeight and ButtonWidget.defaultHeight appears three times, and all three must agree for the buttons to share a row. Anyone moving the row would have to find every copy, and missing the last one would leave the second button at a different height from the first. Nothing is broken today, but the structure invites that mistake.

The hover rule has a second home in handleInput. When the clamped index has changed, a loop there sets hovered to true on the entry at activeButton and to false on the others. setState has just put activeButton at 0, so marking the first button and unmarking the second is the same rule applied to index 0. One private method, hoverActiveButton, can serve both callers by assigning the result of comparing the loop index with activeButton.

The selection of buttons repeats as well. Three states add okButton then cancelButton, and two add waitButton then cancelButton. A small addButtons method taking the first and second button makes each of these a single statement that reads as a pair. The order of the arguments matters, because the first entry takes the left position and the initial focus, so the parameter names should say so.

I consider going further and letting the pair method place and focus the buttons too, which would empty the tail of setState. State 0 argues against it: after setting its text it calls instance.openFrom(Game.nextState) when instance is not null, and placement currently happens after that call. Placing inside the helper would move those writes ahead of openFrom, and whether that matters depends on what openFrom does with the focus fields. Keeping placement after the switch avoids the question.

For the placement itself I want one loop over the list with a shared y and one horizontal offset. The offset is half of ButtonWidget.defaultWidth when there are two buttons and 0 otherwise; the first button goes to halfWidth minus the offset and the second to halfWidth plus it. A general formula for any number of buttons is possible, but no more than two are ever added by these states, so it would be harder to read for no benefit.

Some numbers confirm the positions. Take GameView.halfWidth as 160, ButtonWidget.defaultWidth as 70, dialogY plus dialogHeight as 290 and defaultHeight as 20. With two buttons the present branches give x values of 125 and 195, both at y 270. The loop computes an offset of 35 and a buttonY of 270, and so gives the same two points. With one button the present code uses x 160, and the loop uses 160 minus 0.

An odd width is worth checking because of integer division. With defaultWidth 75, half is 37, so the present positions are 123 and 197. The offset is divided once and then subtracted or added, which yields 123 and 197 again. Stepping from the first button by a full defaultWidth would land on 198 instead, a one-pixel shift, and that is why I avoid that form.

The focus fields need care because they are not symmetrical. With one button only firstFocus is written and secondFocus keeps its earlier value; with an empty list neither is touched. I keep this by assigning firstFocus when the count is above 0 and secondFocus when it is above 1. Clearing secondFocus for a single button might look tidier, but it would change behaviour, and whatever reads those fields may depend on it.

Touch mode is the other condition to preserve. In setState the hovered flags are written only when Game.touchMode is false, so that check stays at the call there and does not move into hoverActiveButton. In handleInput the call sits under the existing comparison of previous with activeButton. With two buttons and activeButton moving from 0 to 1, the old loop leaves false and true, and so does the shared method. If the clamp brings the index back to its previous value, neither version touches the flags.

Nothing outside the class should notice. The new methods are private, setState keeps its signature, and the only outside use I know of is PlayScreen setting MessageDialog.instance to null, which has nothing to do with the button row. The texts, countdown assignments and slide values next to the button selection stay where they are. Each button is still given its own text back through setPositionAndText, with null as the third argument. The one reordering is that both buttons are placed before any flag or focus field is written; that is harmless provided setPositionAndText affects only its own button, which it probably does but is worth confirming.

Tests should pin down the row for each kind of list. State 1 should give one centred confirmButton, hovered without touch mode, with secondFocus unchanged. States 0, 2 and 6 should give okButton on the left and cancelButton on the right, and state 3 should give waitButton and cancelButton, each pair at a shared y with only the first hovered. State 4 with only canRight set should match state 3, while with both flags set it should leave the focus fields alone. A run in touch mode should show hovered untouched, and a key move from the first button to the second should swap the two flags.

@@ -110,8 +110,7 @@
          this.canLeft = false;
          this.canRight = false;
          this.target = null;
-         this.buttonList.add(this.okButton);
-         this.buttonList.add(this.cancelButton);
+         this.addButtons(this.okButton, this.cancelButton);
          this.setText(Strings.readyText + " " + this.level + Strings.readySuffix);
          if (instance != null) {
             instance.openFrom(Game.nextState);
@@ -131,8 +130,7 @@
          this.canRight = false;
          this.slideAmount = -5;
          this.setText(Strings.cancelledText);
-         this.buttonList.add(this.okButton);
-         this.buttonList.add(this.cancelButton);
+         this.addButtons(this.okButton, this.cancelButton);
          this.countdown = 0;
          break;
       case 3:
@@ -140,8 +138,7 @@
          this.timestamp = Game.now;
          this.countdown = 30;
          this.setText(Strings.countdownText);
-         this.buttonList.add(this.waitButton);
-         this.buttonList.add(this.cancelButton);
+         this.addButtons(this.waitButton, this.cancelButton);
          break;
       case 4:
          // Buttons are added only when canRight alone is set; the other branches, or no flag at
@@ -153,8 +150,7 @@
             this.countdown = 0;
             this.setText(Strings.leftReadyText);
          } else if (this.canRight) {
-            this.buttonList.add(this.waitButton);
-            this.buttonList.add(this.cancelButton);
+            this.addButtons(this.waitButton, this.cancelButton);
             this.setText(Strings.rightReadyText);
          }
          break;
@@ -167,39 +163,46 @@
          this.canRight = false;
          this.target = null;
          this.slideAmount = -5;
-         this.buttonList.add(this.okButton);
-         this.buttonList.add(this.cancelButton);
+         this.addButtons(this.okButton, this.cancelButton);
          this.countdown = 0;
       }
 
       // place the one or two buttons at the bottom of the dialog and focus the first
       this.activeButton = 0;
-      ButtonWidget button;
-      // One button is centred; two sit half a default width either side of centre. With keys the
-      // first is hovered, and with no buttons the focus fields are left as they were.
-      if (this.buttonList.size() == 1) {
-         (button = (ButtonWidget)this.buttonList.get(0)).setPositionAndText(GameView.halfWidth, this.dialogY + this.dialogHeight - ButtonWidget.defaultHeight, null, button.text);
-         if (!Game.touchMode) {
-            button.hovered = true;
-         }
-
-         this.firstFocus = button;
-      }
-
-      if (this.buttonList.size() == 2) {
-         (button = (ButtonWidget)this.buttonList.get(0)).setPositionAndText(GameView.halfWidth - ButtonWidget.defaultWidth / 2, this.dialogY + this.dialogHeight - ButtonWidget.defaultHeight, null, button.text);
-         if (!Game.touchMode) {
-            button.hovered = true;
-         }
-
-         this.firstFocus = button;
-         button = (ButtonWidget)this.buttonList.get(1);
-         button.setPositionAndText(GameView.halfWidth + ButtonWidget.defaultWidth / 2, this.dialogY + this.dialogHeight - ButtonWidget.defaultHeight, null, button.text);
-         if (!Game.touchMode) {
-            button.hovered = false;
-         }
-
-         this.secondFocus = button;
+      int count = this.buttonList.size();
+      // One button is centred; two sit half a default width either side of centre.
+      int offset = count == 2 ? ButtonWidget.defaultWidth / 2 : 0;
+      int buttonY = this.dialogY + this.dialogHeight - ButtonWidget.defaultHeight;
+      for(int i = 0; i < count; ++i) {
+         ButtonWidget button = (ButtonWidget)this.buttonList.get(i);
+         button.setPositionAndText(i == 0 ? GameView.halfWidth - offset : GameView.halfWidth + offset, buttonY, null, button.text);
+      }
+
+      // A focus field with no matching button is left as it was.
+      if (count > 0) {
+         this.firstFocus = (ButtonWidget)this.buttonList.get(0);
+      }
+
+      if (count > 1) {
+         this.secondFocus = (ButtonWidget)this.buttonList.get(1);
+      }
+
+      if (!Game.touchMode) {
+         this.hoverActiveButton();
+      }
+   }
+
+   /**
+    * The first button goes on the left and takes the initial focus.
+    */
+   private void addButtons(ButtonWidget first, ButtonWidget second) {
+      this.buttonList.add(first);
+      this.buttonList.add(second);
+   }
+
+   private void hoverActiveButton() {
+      for(int i = 0; i < this.buttonList.size(); ++i) {
+         ((ButtonWidget)this.buttonList.get(i)).hovered = i == this.activeButton;
       }
    }
 
@@ -330,14 +333,7 @@
 
          this.activeButton = Widget.clamp(this.activeButton, count - 1, false);
          if (previous != this.activeButton) {
-            for(int i = 0; i < count; ++i) {
-               ButtonWidget button = (ButtonWidget)this.buttonList.get(i);
-               if (i == this.activeButton) {
-                  button.hovered = true;
-               } else {
-                  button.hovered = false;
-               }
-            }
+            this.hoverActiveButton();
          }
       }
 
